Saving study progress runs on the caller's thread and queries the database on every call, even when the record's paragraph position lies outside the lesson and there is nothing to save. Such records should cost no database access, since this runs repeatedly during playback and any delay holds up the caller. Valid records must keep the same stored counts, end flag and studied event.

saveStudyRecord works synchronously, so whatever it spends on the database is spent on the thread that calls it. Its first statement is the findRecordListen query, made before the method has looked at paraId or total. Only afterwards does it work out finishPara, which stays 0 when paraId is not below total. The comparison dbNum < finishPara then fails for any stored count of zero or more, so the query's answer was never going to matter. The cause is purely the order of the steps: the cheap check on two fields of the record comes after the expensive read.

I want to settle the range question first and return when paraId is negative or not below total. Past that point finishPara is simply paraId + 1, with no need for a placeholder 0, and the query runs only when its result can decide something. The isEnd flag is used only by the save, so I compute it inside the branch that saves, as finishPara == record.total, which is the same test as paraId + 1 == total. Moving the whole method to a background thread would take more load off the caller, but the method promises to be synchronous, and two overlapping saves could then let a lower count land after a higher one. Remembering the last count in the presenter would also spare queries on replays, but it could go stale if the stored record changes elsewhere. Reordering carries neither risk.

Take total 10 and paraId 10 with 9 stored. Today the query returns 9, isEnd is false because 11 is not 10, finishPara stays 0, and nothing is saved because 9 is not below 0. With the new order the method returns at once, with the same outcome and no query. Take total 10, paraId 9 and 9 stored: both versions query once, get a finishPara of 10, and save with isEnd true. A replay of paragraph 3 with 7 stored still queries, because only the database knows that 4 is not an advance.

The edge to watch is a lesson with no stored row. The existing comment says nothing is saved when paraId is not below total, which holds as long as findRecordListen reports a missing record as 0 or more. It probably returns 0, but that should be checked, because a negative answer would let today's code write a count of 0. A paraId of -1 gives a finishPara of 0 today and is equally never saved under that assumption, so the early return covers it too. A total of 0 is caught by the upper bound.

A test with a mocked HLDBManager should pin down that paraId equal to total, paraId above total and a negative paraId cause no interaction with it at all. It should also confirm that an advancing paragraph saves paraId + 1, that the last paragraph passes isEnd as true, and that a replay queries without saving. The method's comments need to follow the new order, since one of them describes finishPara staying 0.

@@ -139,28 +139,27 @@
 
     /**
      * Runs synchronously on the caller's thread because it queries and writes the database
-     * directly. The stored count is the number of paragraphs already finished. It is only raised,
-     * never lowered, and an event is posted only when it rises.
+     * directly, so a record that finishes no paragraph returns before any query. The stored count
+     * is the number of paragraphs already finished. It is only raised, never lowered, and an event
+     * is posted only when it rises.
      */
     public void saveStudyRecord(StudyRecord record) {
+        // A paraId outside the lesson can never raise the stored count, so the database is not
+        // touched for it.
+        if (record.paraId < 0 || record.paraId >= record.total) {
+            return;
+        }
+        // paraId is zero-based, so finishing paragraph 3 means four paragraphs done.
+        int finishPara = record.paraId + 1;
         int dbNum = mHLDBManager.findRecordListen(String.valueOf(record.uid),
                 record.lessonId, record.lesson);
-        boolean isEnd = false;
-        // isEnd reflects the count after this save; for example, with total 10, stored 9
-        // and paraId 9, the new count is 10 and isEnd is saved as true.
-        if (record.paraId + 1 == record.total) {
-            isEnd = true;
-        }
-        int finishPara = 0;
-        // paraId is zero-based, so finishing paragraph 3 means four paragraphs done. When paraId
-        // is not below total, finishPara stays 0 and nothing is saved.
-        if (record.paraId < record.total) {
-            finishPara = record.paraId + 1;
-        }
         // Example: total 10, stored 2, paraId 3 gives finishPara 4; since 2 < 4 the record is
         // saved as 4 and HeadlineStudiedEvent is posted. Replaying an earlier paragraph leaves the
         // stored count as it is.
         if (dbNum < finishPara) {
+            // isEnd reflects the count after this save; for example, with total 10, stored 9
+            // and paraId 9, the new count is 10 and isEnd is saved as true.
+            boolean isEnd = finishPara == record.total;
             Timber.i("进度保存" + finishPara + "总数" + record.total + "数据库" + dbNum);
             mHLDBManager.saveRecord(String.valueOf(record.uid),
                     record.lessonId, record.lesson, finishPara, record.total, isEnd);
